Each animated update of the bonus dial restarts from zero, so a dial showing 80% drops to empty before counting to its new value. Screens that refresh a visible dial need a way to opt into counting from what it already shows. Default behaviour must stay the same.

setPercentageAnimated builds its animator with ValueAnimator.ofInt(0, percentage), so the start is fixed whatever the dial displays. That suits a first reveal. On a refresh it reads as a reset: a small correction from 80 to 85 empties the bar and sweeps through the whole range again. The caller has no say in this, because the target is the only thing it can pass.

I want this to be a setting on the view, off by default, not a new rule for everyone. MyOffersTabClaimedBinding exposes the dial as bonusDial, so other code probably calls the animated method and may count on the sweep from 0. A boolean with a setter, setAnimateFromCurrent, leaves those calls alone. For the start value I prefer the bar's own getProgress() to the percentage field: the class comment says setPercentage only updates the two child views, so the field can lag behind what is displayed, while the bar receives every value through setProgress.

With 80 on the dial and a target of 85, the present code counts 0 to 85. With the setting on it counts 80 to 85, and a target of 30 counts down from 80 to 30. With the setting off, both still begin at 0. If the target equals the shown value, both ends of the animator are the same and the dial simply stays there. The bar limits progress to its own range, so a label above the bar's maximum would start from that maximum; I accept that for a percentage.

A call made during a run starts from the value reached so far. The earlier animator is not cancelled, as today, and the newer one probably writes last in each frame, which is worth checking on a device. The comments that promise a start from 0 need to mention the choice. A test should pin the first animated value with the setting off and on, plus one downward count.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows a percentage as both a progress bar and a "N%" label. The value comes
  * from the percentage XML attribute in obtain and is shown in assign. setPercentage only updates
- * the two child views. setPercentageAnimated runs a linear count from 0 up to the target, calling
+ * the two child views. setPercentageAnimated runs a linear count to the target, from 0 or, if
+ * setAnimateFromCurrent turned that on, from the value the bar already shows, calling
  * setPercentage on each frame. The nested SavedState keeps the percentage field across view state
  * save and restore.
  */
@@ -27,6 +28,7 @@
 public class BonusDial extends RelativeLayoutViewBase
 {
     // Fields ----------------------------------------------------------------------------------------------------------
+    private boolean animateFromCurrent;
     private int percentage;
 
     // Constructors ----------------------------------------------------------------------------------------------------
@@ -136,11 +138,18 @@
         this.getProgressBar().setProgress(percentage);
     }
 
+    public void setAnimateFromCurrent(final boolean animateFromCurrent)
+    {
+        // Takes effect on the next setPercentageAnimated call. A run already started is not changed.
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public void setPercentageAnimated(final int percentage)
     {
-        // Always starts from 0, so a dial already showing 80 drops to 0 and climbs back to the new
-        // value.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percentage);
+        // Starts from 0 by default, so a dial already showing 80 drops to 0 and climbs back to the
+        // new value. With animateFromCurrent on, it counts up or down from the bar's progress.
+        final int startPercentage = this.animateFromCurrent ? this.getProgressBar().getProgress() : 0;
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startPercentage, percentage);
 
         valueAnimator.setInterpolator(new LinearInterpolator());
         // Each run's length comes from an integer resource, and a new animator is made on every
